The synthetic touch stream in the pull-to-refresh list tests is not one gesture: after the first move, each later event reports a later down time, though the finger goes down only once. The cases that expect no refresh are also weak, because they would pass if the touches never reached the view at all. Make every event of a gesture report the moment the finger went down. The tests should show what the header and the list do while the finger is still down, and that a disabled view leaves the gesture to its list.

The pull helper keeps a single variable, t, for two different things: the moment the finger went down and the time of the current event. The DOWN event is fine, since both are equal at that point. The trouble starts in the loop, where the call passes t as the down time and then t += 10 as the event time. Java evaluates arguments from left to right, so the first move still gets the right down time, but t has changed by the time the second move is built.

Take pull(10, 60) with the clock at 1000. The DOWN carries down time 1000 and event time 1000. The move at 30 carries 1000 and 1010. The move at 50 carries 1010 and 1020, and the UP at 60 carries 1020 and 1030. One finger press therefore claims three different starts. With the two times held apart, the four events carry 1000 as the down time throughout, and the event times remain 1000, 1010, 1020 and 1030.

The long pull drifts further. pull(10, 400) makes 19 moves, so its UP has an event time 200 ms after the start but a down time 190 ms after it. Anything that subtracts getDownTime from getEventTime to learn how long the finger has been down gets 10 ms for every event after the DOWN. I don't know that the widget measures this today, but a test stream should not feed it a gesture that a touch screen would not produce.

The smallest repair would be a second local variable inside pull. That would cure the down time, but it leaves the tests able to look at the view only after the finger has lifted. The second weakness sits exactly there: a short pull expects no refresh and a scroll offset of 0, and a view that ignored every touch would satisfy both. So I want the gesture to be stoppable before the UP.

I therefore split it into drag, which sends the DOWN and the moves, and lift, which sends the UP. The two times become fields, because lift has to carry on the gesture that drag began. pull stays as the two in sequence, so tests that only care about the complete gesture read as before. A small send method is the only place that builds an event, which keeps the down time from being passed wrongly in one branch and rightly in another.

The positions stay as they are. The loop still steps 20 px from fromY and the UP still lands on toY, so the short pull moves to 30 and 50 and the long one to 390 at most. I considered adding a last move at toY, but that would change how far every pull drags the header, which is a separate question from the wrong times. Each drag reads the clock afresh, so a second gesture in the same test gets its own down time.

For the full pull, the middle of the gesture is worth stating. With the finger still down, the scroll offset should be negative because the header is out, the listener count should be 0 and isRefreshing should be false. Then the lift brings the count to 1. At present only the state after the UP is checked, so a view that refreshed as soon as the threshold was crossed would pass as well.

For the short pull, I check that the offset is below 0 during the drag and that its size is less than the header's height. The first shows that the touches really moved the header, and the second puts into an assertion what the comment there only claims. This relies on two moves being enough to start a drag, which means the touch slop in the test environment must be under 20 px; that is probably so, but it still has to be checked when the tests are run.

The scrolled list needs proof of a different kind, because there the view itself must not move. I note the first visible row before the drag and expect a smaller one while the finger is down, so the gesture demonstrably scrolled the list. I also expect isReadyForPullStart to be still false, since a list that had come back to its top would turn this into a different case. The view's own offset should be 0, and after the lift the listener should not have been called and nothing should be refreshing. The drag covers 380 px, which probably stays short of the top with ordinary row heights.

The down time needs an assertion of its own, or the same slip could return unnoticed. A disabled view gives a natural place for it: it should not intercept, so its list should receive every event. The new test puts a touch listener on the list, records the action and down time of each event, and runs pull(10, 60). It expects DOWN, MOVE, MOVE, UP and four equal down times. With the present loop the recorded down times would be the start twice, then 10 ms and 20 ms later, so the comparison would fail.

The listener returns true on purpose. That keeps the list the target of the gesture regardless of how the list itself would respond to the DOWN, so the test speaks only about what the disabled view passes on. The recorded values are copied out as numbers rather than kept as events, because holding on to a MotionEvent after its dispatch is a poor habit even in a test. I compare actions with getActionMasked, which is enough for a single finger.

I leave the looper clock alone during a gesture. The event times already run ahead of it, and idling between moves would let posted work run at points where it does not run now, which could blur what each assertion proves. Everything the full, short and scrolled cases assert today is still asserted; the new checks come on top, and only the test code changes.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
@@ -58,18 +62,39 @@
         });
     }
 
+    /** When the finger went down; every event of one gesture carries this same time. */
+    private long downTime;
+    /** When the latest event of the gesture happened. */
+    private long eventTime;
+
     /** A finger goes down at fromY, moves down to toY in steps, and lifts. */
     private void pull(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        drag(fromY, toY);
+        lift(toY);
+    }
+
+    /** The pull without its end: the finger is still down when this returns. */
+    private void drag(float fromY, float toY) {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        send(MotionEvent.ACTION_DOWN, fromY);
         // For pull(10, 400) the moves land at y = 30, 50, … 390, which is 19 moves, and the UP
         // lands at 400; pull(10, 60) sends moves at 30 and 50 only.
         for (float y = fromY + 20; y <= toY; y += 20) {
-            // The event time advances 10 ms per move.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 50, y, 0));
+            // The event time advances 10 ms per move; the down time stays.
+            eventTime += 10;
+            send(MotionEvent.ACTION_MOVE, y);
         }
-        // The finger lifts at toY, 10 ms after the last move.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    /** The finger of the last drag lifts at y, 10 ms after the last move. */
+    private void lift(float y) {
+        eventTime += 10;
+        send(MotionEvent.ACTION_UP, y);
+    }
+
+    private void send(int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, y, 0));
     }
 
     @Test
@@ -77,7 +102,12 @@
         assertTrue(view.getRefreshableView() instanceof SwipeListView);
         assertTrue(view.getLoadingLayoutProxy().getHeight() > 0);
 
-        pull(10, 400);
+        drag(10, 400);
+        // The header is out, but the refresh waits for the finger to lift.
+        assertTrue(view.getScrollY() < 0);
+        assertEquals(0, refreshes);
+        assertFalse(view.isRefreshing());
+        lift(400);
 
         assertEquals(1, refreshes);
         assertTrue(view.isRefreshing());
@@ -95,8 +125,11 @@
 
     @Test
     public void aShortPullOrADisabledModeDoesNotRefresh() {
-        // Less than the header's height: let go, and the header goes back.
-        pull(10, 60);
+        // The header follows the finger by less than its height: let go, and the header goes back.
+        drag(10, 60);
+        assertTrue(view.getScrollY() < 0);
+        assertTrue(-view.getScrollY() < view.getLoadingLayoutProxy().getHeight());
+        lift(60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, refreshes);
         assertFalse(view.isRefreshing());
@@ -122,7 +155,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.isReadyForPullStart());
 
-        pull(10, 400);
+        int firstRow = list.getFirstVisiblePosition();
+        drag(10, 400);
+        // The finger scrolls the list towards its top without reaching it; the view stays put.
+        assertTrue(list.getFirstVisiblePosition() < firstRow);
+        assertFalse(view.isReadyForPullStart());
+        assertEquals(0, view.getScrollY());
+        lift(400);
         assertEquals(0, refreshes);
+        assertFalse(view.isRefreshing());
+    }
+
+    @Test
+    public void aDisabledModeLeavesTheWholeGestureToTheList() {
+        final List<Integer> actions = new ArrayList<Integer>();
+        final List<Long> downTimes = new ArrayList<Long>();
+        view.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                actions.add(event.getActionMasked());
+                downTimes.add(event.getDownTime());
+                // Taking the event keeps the list the target for the rest of the gesture.
+                return true;
+            }
+        });
+        view.setMode(PullToRefreshBase.Mode.DISABLED);
+
+        pull(10, 60);
+
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), actions);
+        // The finger went down once, so all four events name the same moment.
+        long start = downTimes.get(0);
+        assertEquals(Arrays.asList(start, start, start, start), downTimes);
     }
 }
